Handing the adapter's own list back to setData empties every row, because the list is cleared before it is copied. A null list or an entry without a description also crashes the screen. The adapter should show sensible rows in these cases instead of losing data or failing.

Today setData calls listConfuse.clear() and then listConfuse.addAll(list). The javadoc warns that the argument must be a different list, but nothing enforces that. If a caller mutates the adapter's list and passes that same list back to refresh it, the clear empties both at once. The addAll then copies nothing, and getItemCount returns 0. A null argument reaches addAll and throws a NullPointerException. In bindData the description goes straight into Html.fromHtml. A null description probably throws there as well, since the parser has no string to read. One entry with no description would then take down the whole list while it scrolls.

For the aliasing case I check identity first. When list == listConfuse, the data is already in place, so I only call notifyDataSetChanged and return. That keeps whatever the caller put into the list. I prefer this to copying the argument into a new ArrayList first. The copy would need a new import and an extra allocation on every refresh, just to handle an identity the adapter can detect directly. A null list is treated as "no entries": the rows are cleared and the adapter is notified. That matches what the method does with an empty list. In bindData a null description sets the text view to an empty string. The row still shows its title and stays clickable. This also matters because recycled rows must not keep the previous entry's description. The javadoc and the comment on the API check need rewording to match.

For example, say the adapter holds three entries. Today, setData with that same list leaves 0 rows, and after the change 3 rows remain. setData(null) crashes today and leaves 0 rows after the change. An entry with a null description crashes on bind today. After the change it shows its title over an empty description. Tests should pin these three cases. They should also confirm that a separate list still replaces the contents in order. The fragment passes a fresh ArrayList to the constructor and a separate list to setData, so its behaviour does not change.

@@ -42,12 +42,18 @@
     }
 
     /**
-     * Clears before copying, so the argument must be a different list from the one the adapter
-     * holds, or the rows end up empty.
+     * Replaces the rows with the given entries. Passing the list the adapter already holds only
+     * redraws the rows with its current contents, and a null list clears the rows.
      */
     public void setData(List<ConfuseGrammar> list) {
+        if (list == listConfuse) {
+            notifyDataSetChanged();
+            return;
+        }
         listConfuse.clear();
-        listConfuse.addAll(list);
+        if (list != null) {
+            listConfuse.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -78,12 +84,15 @@
 
         public void bindData(ConfuseGrammar confuseGrammar) {
             tvTitle.setText(confuseGrammar.getTitle());
-            // From API 24 the two-argument fromHtml with compact mode is used; older versions only
-            // have the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tvDescription.setText(Html.fromHtml(confuseGrammar.getDescription(), Html.FROM_HTML_MODE_COMPACT));
+            // A missing description shows as empty text. Otherwise, from API 24 the two-argument
+            // fromHtml with compact mode is used; older versions only have the one-argument form.
+            String description = confuseGrammar.getDescription();
+            if (description == null) {
+                tvDescription.setText("");
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                tvDescription.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT));
             } else {
-                tvDescription.setText(Html.fromHtml(confuseGrammar.getDescription()));
+                tvDescription.setText(Html.fromHtml(description));
             }
             // The click listener is reset on every bind, so a recycled row reports the entry it
             // shows now. setItemClick must have been called before any tap.
